The colour picker wrapper takes a `changed` argument from its caller but ignores it. It always forwards a fixed 3073 as the change flags to `colorPicker`. The provider item wrapper already forwards its caller's flags. The colour picker should pass through whatever its caller supplies, with the lowest bit set in the same way, so callers decide what gets recomposed instead of getting a hard-coded value.

Today the kind 0 constructor accepts eight parameters, including `int changed`, but never stores it. The fields it fills are `kind`, `$title`, `$changedFlags`, `$valuesOrSubtitle`, `$onSelectOrLabel`, `$onMenuOrModifier`, `$callback` and `$defaultFlags`. The `changed` value is simply dropped. In `invoke`, the kind 0 branch then calls `BubbleSettingsKt.colorPicker(..., composer, l1.r_2.F(3073), this.$defaultFlags)` with a literal. The kind 1 branch passes `l1.r_2.F(this.$changedFlags | 1)`, which is built from what its constructor received. The two wrappers therefore behave differently for no reason that shows in the code. A caller building a colour picker has no way to influence the flags, even though the constructor signature suggests it can.

For kind 0, `$changedFlags` is already taken. It holds the value that goes in as `colorPicker`'s second argument, and the single caller in `BubbleSettingsKt` passes `color` there. I cannot reuse that field for flags. I also do not want to overload one of the shared Object fields, because that would mean boxing an int and adding another cast that depends on kind. A dedicated `int` field is simpler. I will call it `$changed` after the constructor parameter. The kind 0 constructor stores it, and the kind 1 constructor sets it to 0 because a final field has to be assigned. Kind 1 keeps reading `$changedFlags` as before, and a doc comment on the new field records that.

The new kind 0 call becomes `l1.r_2.F(this.$changed | 1)`, which mirrors the kind 1 branch. Take a caller passing `changed = 3072`. Today that gives `F(3073)`, and with the new lines it gives `F(3072 | 1)`, which is `F(3073)`, the same value. A caller passing `changed = 0` gets `F(3073)` today and `F(1)` afterwards. The result differs whenever the caller's flags are not 3072 or 3073. This is the intended difference, and it is a change the existing colour picker caller in `BubbleSettingsKt` would notice. That caller probably passes composition flags from its own scope, so its effective value should be checked after the change. A value that already has bit 0 set, such as 3073, stays unchanged under `| 1`.

The constructor signatures do not change, so every existing `new SettingsScreenContent(...)` with eight or seven arguments still compiles. The comment above the kind 0 call says a fixed 3073 goes through `l1.r_2.F`, and that becomes false. I will rewrite it to say the caller's flags go through with the lowest bit set, as in kind 1. Nothing else in `invoke` changes, and it still returns `kotlin.Unit.INSTANCE`.

A test should construct a kind 0 instance with `changed = 0` and with `changed = 3072`. It should then check that `colorPicker` receives `F(1)` and `F(3073)` respectively. It should also check that a kind 1 instance still receives `F(changedFlags | 1)`, for example 9 when the flags are 8.

@@ -27,6 +27,11 @@
      */
     public final kotlin.Function $callback;
     public final int $defaultFlags;
+    /**
+     * Change flags for the kind 0 call, taken from the constructor's changed argument. The kind 1
+     * constructor sets this to 0, because kind 1 takes its flags from $changedFlags.
+     */
+    public final int $changed;
 
     public SettingsScreenContent(String title, int changedFlags, List values, Function1 onSelect, Function1 onMenu, Function1 onDismiss, int changed, int defaultFlags) {
         this.kind = 0;
@@ -36,6 +41,7 @@
         this.$onSelectOrLabel = onSelect;
         this.$onMenuOrModifier = onMenu;
         this.$callback = onDismiss;
+        this.$changed = changed;
         this.$defaultFlags = defaultFlags;
     }
 
@@ -48,9 +54,10 @@
                 Function1 onMenu = (Function1) this.$onMenuOrModifier;
                 Function1 onDismiss = (Function1) this.$callback;
                 l1.g0_2 composer = (l1.g0_2) obj;
-                // For kind 0, $changedFlags goes in as colorPicker's second argument, and a fixed
-                // 3073 goes through l1.r_2.F.
-                BubbleSettingsKt.colorPicker(this.$title, this.$changedFlags, values, onSelect, onMenu, onDismiss, composer, l1.r_2.F(3073), this.$defaultFlags);
+                // For kind 0, $changedFlags goes in as colorPicker's second argument, and the
+                // caller's $changed flags get their lowest bit set before l1.r_2.F, as in kind 1;
+                // for example, 3072 becomes 3073 and 0 becomes 1.
+                BubbleSettingsKt.colorPicker(this.$title, this.$changedFlags, values, onSelect, onMenu, onDismiss, composer, l1.r_2.F(this.$changed | 1), this.$defaultFlags);
                 break;
             }
             default: {
@@ -75,6 +82,7 @@
         this.$onSelectOrLabel = label;
         this.$onMenuOrModifier = modifier;
         this.$callback = onClick;
+        this.$changed = 0;
         this.$changedFlags = changedFlags;
         this.$defaultFlags = defaultFlags;
     }
